The My Plugins list always shows every plugin it is given. A user with many plugins has to scroll past all of them to find the ones still to be added, the ones already added, or the expired ones. The plugin list should be able to narrow itself to installed, not installed or expired plugins. The choice must survive a reload, so a plugin that stops matching after an add or remove drops out. The screen should also be able to ask how many plugins each choice holds, for labels or an empty message. Without a choice, everything stays as today.

The adapter holds one list, items, and treats it as both the data and the display. The constructor stores the reference, setItems swaps it and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder reads the entry at the given position from it. Nothing stands between what the fragment loads and what the user sees, so a shorter view is only possible if somebody hands over a shorter list.

The information for a useful choice is already on each item. The header comment says that a row carries an expired badge and either an add or a remove button chosen by isInstall. The adapter therefore already tells these groups apart row by row. What is missing is a way to use the same distinction for the list as a whole.

The first question is where the selection belongs. The fragment could filter before calling setItems, since it creates the adapter and later passes it a list. It would then have to keep the full list as well, know the codes behind isInstall and isOverdue, and repeat the selection after every load. The adapter already interprets those values, so I put the selection here and let the screen name only the group it wants.

I want two lists with separate jobs: items stays the full list as handed over, and shownItems is what the rows come from. Both getItemCount and onBindViewHolder have to move to shownItems together. If only one of them moved, the count and the positions would disagree, and a row would either show the wrong plugin or ask for an index that does not exist.

For the default I deliberately avoid a copy. With ALL, shownItems is the very reference in items, so the adapter still works on the caller's own list. That matters if the fragment changes the list in place and relies on the adapter seeing it, which I have not established but do not want to break. A copy would be tidier, but it would quietly turn a live list into a snapshot for a caller who never asked for filtering.

With any other choice a fresh ArrayList is built, and only when setItems or setFilter runs. Both of those notify right afterwards, so the count changes only at moments when the RecyclerView is told about it. Filtering inside getItemCount on each call would cost a pass over the list every time and could change the count without a notification, which a RecyclerView does not tolerate well.

The choice lives in the adapter and is applied again in setItems. The fragment reference is documented as being there to reload the list after a successful add or remove, and that reload probably ends in setItems. So if the user looks at plugins not yet installed and adds one, the next list arrives with that plugin marked as installed and it drops out without extra work. If a reload builds a new adapter instead, the choice falls back to ALL, so the fragment still has to be checked for that when it starts using this.

As an example, take three plugins in this order: A with isInstall "1" and isOverdue "N", B with "0" and "N", and C with "1" and "Y". Today getItemCount returns 3 and position 1 is B, whatever the user is looking for. With INSTALLED chosen, the count is 2, position 0 is A and position 1 is C. NOT_INSTALLED gives only B, EXPIRED gives only C, and ALL gives the same three rows as now.

The same list shows that the groups overlap. C is both installed and expired, so the counts are 3 for ALL, 2 for INSTALLED, 1 for NOT_INSTALLED and 1 for EXPIRED, and the last three are not meant to add up to a total. I think that is right: an expired plugin that is still installed is one the user may well want to find from either side.

If B is then added and the reloaded list carries "1" for it, NOT_INSTALLED leaves no row at all. The adapter simply reports 0, and what to show then is up to the screen. That is the reason for countMatching: it works on the full list for any choice, not just the current one, so the screen can label its options or decide on an empty message before switching.

Null entries need a decision, because onBindViewHolder explicitly handles a null item and such a row exists today. ALL keeps them, so positions and count do not move for current callers. The three narrower choices reject null, since an absent plugin is neither installed, nor not installed, nor expired. An isInstall value other than "0" or "1" is treated in the same spirit: it appears under ALL and in neither of the install groups, rather than being guessed into one.

I prefer an enum to int constants here. The set is closed, each constant can carry its own test, and there is no unknown number to deal with. The comparisons put the literal first, so an item whose getter returns null is just not a match. The codes must stay in step with those that binding uses for the buttons and the badge, and I note that link in the comment on the enum. Neither setFilter nor countMatching accepts null, and their comments say so.

Choosing the filter that is already active returns early, because redrawing every row would reload the logos for nothing. For existing callers, the constructor taking items, context and fragment keeps its signature, and so does setItems. The requirement that the list must not be null remains, but its comment needs new wording, since filtering now walks the entries as well as counting them. With a narrow choice active, a null list fails inside setItems rather than later at the count.

A test should pin down that a new adapter reports all entries, including a null one, and still follows the caller's list when it grows in place. It should check count and order for each choice on the A, B, C list, and that a choice made before setItems still applies to the new list. It should also check that going back to ALL restores every row, and that countMatching gives the same numbers whichever choice is active. The selection itself is plain Java, though a test that calls setFilter or setItems also goes through notifyDataSetChanged and so needs the RecyclerView classes at hand.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's own plugins (PluginMineItem) as rows with a logo, a name, an expired badge,
+ * Shows the user's own plugins (PluginMineItem), either all of them or only the ones selected
+ * with setFilter, as rows with a logo, a name, an expired badge,
  * intro text, and either an add or a remove button chosen by isInstall. Tapping the button area
  * calls PluginController.addPlugin or removePlugin with values read when the row was bound. On a
  * "Y" return flag it shows a toast, asks the owning PluginMyPluginFragment to reload through
@@ -31,6 +32,7 @@
 import com.mivaro.openplatform.framework.net.AjaxCallBackWrapper;
 import com.mivaro.openplatform.framework.utils.imageloader.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluginMyPluginAdapter extends RecyclerView.Adapter<PluginMyPluginAdapter.PluginViewHolder> {
@@ -40,11 +42,21 @@
      * Used only to reload the plugin list after a successful add or remove.
      */
     private PluginMyPluginFragment fragment;
+    /**
+     * The entries the rows are bound from. This is the items list itself while the filter is ALL,
+     * and otherwise a separate list with only the matching entries in the same order.
+     */
+    private List<PluginMineItem> shownItems;
+    /**
+     * Kept across setItems, so a reload does not reset the user's choice.
+     */
+    private PluginFilter filter = PluginFilter.ALL;
 
     public PluginMyPluginAdapter(List<PluginMineItem> items, Context context, PluginMyPluginFragment fragment) {
         this.context = context;
         this.items = items;
         this.fragment = fragment;
+        applyFilter();
     }
 
     @Override
@@ -58,7 +70,7 @@
         // Any exception thrown while binding is printed, and the row keeps whatever was set before
         // the failing step.
         try {
-            final PluginMineItem item = this.items.get(position);
+            final PluginMineItem item = this.shownItems.get(position);
             // Clearing the listener on a null entry keeps a recycled row from sending an add or
             // remove for the item it showed before.
             if (item == null) {
@@ -195,17 +207,66 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; the list must not be null because
-     * getItemCount reads its size.
+     * Replaces the list reference, applies the current filter to it and redraws every row; the
+     * list must not be null because its entries are filtered and counted.
      */
     public void setItems(List<PluginMineItem> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which plugins are shown and redraws every row. The choice also applies to lists
+     * passed to setItems later, so a plugin that stops matching after an add or remove drops out
+     * once the reloaded list arrives. The filter must not be null.
+     */
+    public void setFilter(PluginFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the plugins the given filter would show, whichever filter is active now. A plugin can
+     * be both installed and expired, so the counts need not add up to the total. The filter must
+     * not be null.
+     */
+    public int countMatching(PluginFilter filter) {
+        int count = 0;
+        for (PluginMineItem item : this.items) {
+            if (filter.accepts(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds shownItems from items. Callers outside the constructor must notify afterwards,
+     * because the item count may have changed.
+     */
+    private void applyFilter() {
+        // Without a filter the caller's own list is used, not a copy of it.
+        if (this.filter == PluginFilter.ALL) {
+            this.shownItems = this.items;
+            return;
+        }
+        List<PluginMineItem> matching = new ArrayList<>();
+        for (PluginMineItem item : this.items) {
+            if (this.filter.accepts(item)) {
+                matching.add(item);
+            }
+        }
+        this.shownItems = matching;
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     class PluginViewHolder extends RecyclerView.ViewHolder {
@@ -231,4 +292,52 @@
             buttons = (RelativeLayout) view.findViewById(R.id.rel_btns);
         }
     }
+
+    /**
+     * The choices for setFilter. They test the same codes that onBindViewHolder uses to pick the
+     * add or remove button and the expired badge, so both places must change together.
+     */
+    public enum PluginFilter {
+        /**
+         * Every entry, including null ones and ones whose isInstall is neither "0" nor "1".
+         */
+        ALL {
+            @Override
+            boolean accepts(PluginMineItem item) {
+                return true;
+            }
+        },
+        /**
+         * Plugins that can be removed.
+         */
+        INSTALLED {
+            @Override
+            boolean accepts(PluginMineItem item) {
+                return item != null && "1".equals(item.getIsInstall());
+            }
+        },
+        /**
+         * Plugins that can be added.
+         */
+        NOT_INSTALLED {
+            @Override
+            boolean accepts(PluginMineItem item) {
+                return item != null && "0".equals(item.getIsInstall());
+            }
+        },
+        /**
+         * Plugins with the expired badge, installed or not.
+         */
+        EXPIRED {
+            @Override
+            boolean accepts(PluginMineItem item) {
+                return item != null && "Y".equals(item.getIsOverdue());
+            }
+        };
+
+        /**
+         * Tells whether the entry is shown under this choice; the entry may be null.
+         */
+        abstract boolean accepts(PluginMineItem item);
+    }
 }
